The ranking list gives up on the first sign of trouble. One dropped connection or a momentary 5xx from the server shows the error state at once, even though a second try would most likely succeed. Worse, if the connection breaks while the body is being read, the exception goes back to OkHttp and the fragment is never told, so the screen can stay in its loading state.

Transient failures (transport errors, body read errors and server errors) should be retried a couple of times before an error is shown. A body read failure that is still failing after those retries should be reported like a network failure. Client errors and parse errors should keep behaving as they do now.

Today the callback has four failure paths, and each one posts a FragmentErrorRunnable at most once. A transport failure in onFailure posts code 0. A non-success status closes the response and posts code 1. A null, unsuccessful or data-less parse result posts code 2. An exception while parsing posts code 3. None of these ever tries the request again, so every blip on the network turns directly into a visible error.

The body read is a separate gap. `response.body().string()` sits outside the try, and the comment above it admits that an IOException there goes back to OkHttp. OkHttp has already decided to call onResponse by then, so it will probably only log the exception and will not call onFailure. The fragment then gets neither a MainThreadTask nor a FragmentErrorRunnable. That is the one case where the UI learns nothing at all.

I want a small retry step inside the callback itself. The state it needs is per request, a count of retries already issued, and the callback object is created once per request by the fragment. So I keep the counter as a field and re-enqueue a `call.clone()` with `this` as its callback. Every attempt then shares the same counter and the same `fragment` reference. MainThreadTask still reads `((RankingGamesCallback) owner).fragment`, and FragmentErrorRunnable still receives this callback, so both keep working unchanged. I cap the count with a constant of 2, which means at most three attempts in total.

I considered leaving recovery to the fragment, since FragmentErrorRunnable ends up calling postDelayedRefresh. That path is probably a slower, delayed reload after an error has already been shown. Quick in-place retries are a different thing: the user never sees the first failure. I also decided against sleeping between attempts. That would block an OkHttp dispatcher thread, and the delayed refresh probably already covers longer outages. The retries therefore go out immediately.

Which failures count as transient needs care. Transport IOExceptions from onFailure and from the body read clearly qualify. For status codes I only retry when `response.code() >= 500`, because a 4xx will give the same answer again. A null or unsuccessful parse result and a Gson exception come from the content of a response that did arrive, so repeating the request gains nothing, and codes 2 and 3 stay exactly as they are. The retry helper also declines when the call was cancelled, or when `fragment.getActivity()` is already null. A detached fragment has no use for another request, and skipping it avoids a pointless network round trip.

For the body read I wrap `string()` in its own try/catch for IOException. I close the response there as well, although string() has already closed the body by the time it throws. I then try a retry, and if none is left I post code 0, the same code a transport failure gets. The method keeps its `throws IOException` clause because the Callback interface declares it, but in practice nothing is thrown from that spot any more. The comment that said the exception goes back to OkHttp becomes false, so I replace it. The file header also has to describe the retries.

Two worked examples. First, the server answers 503 three times in a row. Today the first response closes and immediately posts FragmentErrorRunnable with 1. With the change, the first 503 gives `retries` 0 < 2, so it logs "1/2" and enqueues a clone. The second 503 logs "2/2" and enqueues again. The third finds `retries` equal to 2, so retry returns false and code 1 is posted. Second, the server answers 404. Both today and after the change, code 1 is posted at once, because the `>= 500` test fails before retry is even consulted, so no retry is spent.

A third case covers the body read. Say the connection resets mid-body on the first attempt and the second attempt succeeds. Today nothing reaches the UI. With the change, the first attempt closes the response and retries, and the second parses the list and posts MainThreadTask with 10 as usual. If every attempt failed that way, code 0 would be posted after the third.

Tests should pin these down with a mock server. A 5xx sequence should give exactly three requests and then code 1. A 4xx should give one request and code 1. A success after one transport failure should deliver the list with code 10 and no error runnable. A body truncated on every attempt should end in code 0. A cancelled call should post code 0 without issuing further requests. It is also worth checking that `fragment` on the callback is the same object across attempts, since MainThreadTask relies on it.

@@ -1,8 +1,9 @@
 /*
- * OkHttp callback for the ranking list request, running on OkHttp's thread. Each failure, whether
- * a transport error, a non-success status, an unusable body or a parse error, posts a
- * FragmentErrorRunnable with codes 0 to 3 to the UI thread, and a parsed list goes to the UI
- * thread as a MainThreadTask with code 10.
+ * OkHttp callback for the ranking list request, running on OkHttp's thread. Transport errors,
+ * failures while reading the body and server (5xx) statuses are first retried on a clone of the
+ * call, up to MAX_RETRIES times. Once retries run out, or for any other failure (a client status,
+ * an unusable body or a parse error), a FragmentErrorRunnable with codes 0 to 3 is posted to the
+ * UI thread, and a parsed list goes to the UI thread as a MainThreadTask with code 10.
  */
 package com.talsarix.niubi.myapplication.fragment;
 
@@ -23,14 +24,35 @@
 public final class RankingGamesCallback implements Callback {
     public final RankingFragment fragment;
 
+    // Transient failures are retried this many times before an error is shown.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries already issued for this request; the same callback instance serves every attempt.
+    private int retries;
+
 
     public RankingGamesCallback(RankingFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Re-issues the request on a fresh copy of the call while retries remain and the fragment is
+    // still attached. Returns false when the caller should report the error instead.
+    private boolean retry(Call call, String reason) {
+        if (this.retries >= MAX_RETRIES || call.isCanceled() || this.fragment.getActivity() == null) {
+            return false;
+        }
+        this.retries++;
+        Log.w("IndexThreeFragment", "排行榜游戏请求重试 " + this.retries + "/" + MAX_RETRIES + ": " + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         Log.e("IndexThreeFragment", "排行榜游戏加载失败: " + e.getMessage());
+        if (retry(call, e.getMessage())) {
+            return;
+        }
         // Each post checks getActivity because the fragment may be detached when the reply
         // arrives; then nothing is posted.
         if (this.fragment.getActivity() != null) {
@@ -46,13 +68,31 @@
             // Closed before returning so the connection is released; on the success path, reading
             // the body with string() closes it.
             response.close();
+            // Server errors are often momentary; a client error would come back the same on retry.
+            if (response.code() >= 500 && retry(call, "HTTP " + response.code())) {
+                return;
+            }
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new FragmentErrorRunnable(this, 1));
             }
             return;
         }
-        // An IOException while reading the body is outside the try and goes back to OkHttp.
-        String jsonData = response.body().string();
+        // A failure while reading the body is a transport problem: it is retried like onFailure
+        // and, once retries run out, reported with the same code 0.
+        String jsonData;
+        try {
+            jsonData = response.body().string();
+        } catch (IOException e) {
+            Log.e("IndexThreeFragment", "读取排行榜游戏响应失败: " + e.getMessage());
+            response.close();
+            if (retry(call, e.getMessage())) {
+                return;
+            }
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new FragmentErrorRunnable(this, 0));
+            }
+            return;
+        }
         LogHelper.logWithPrefix("排行榜游戏响应: ", jsonData, "IndexThreeFragment");
         try {
             RankingGamesResponse rankingResponse = fragment.gson.fromJson(jsonData, RankingGamesResponse.class);
